The status row shows mobile data and rotation lock, but it only looks at those two settings when its own code or a caller asks it to. If the user changes either one elsewhere while the row is on screen, the icon stays wrong until some later call happens to refresh it. Make both icons follow their settings by themselves while the row is on screen, and have them correct again whenever it comes back. Nothing should be followed while it is off screen. The existing update calls must keep working, and airplane mode, Wi-Fi, Bluetooth and location should still be reported by callers.

The row gets its information in two different ways. Airplane mode and Wi-Fi arrive as a boolean from a caller, and the row shows what it is told. Mobile data and rotation lock are different: updateDataMobile and updateRotate take no argument and read the system setting themselves. For those two the row already knows where the truth lives, yet it only looks when somebody calls the method. The old comment in init says as much about rotation: it is read there and in later calls to updateRotate, and at no other time.

That makes the two icons snapshots. ControlCenterView does call updateDataMobile and updateRotate, probably around its own toggles and refreshes, but both settings can also change from the system settings screen or the platform's quick settings. Nothing in the row reacts to that, so an icon can contradict the device for as long as the row stays up.

Take mobile data first. Suppose the mobile_data setting is 1, with wifiEnabled false and airplaneMode false. The rule in updateDataMobile makes dataOn true and the icon VISIBLE. The user now switches data off elsewhere and the setting becomes 0. At present nothing runs, so imgData stays VISIBLE until the next updateWifi, updatePlaneMode or updateDataMobile call. With an observer on that setting, the change leads to updateDataMobile, dataOn is false, and the icon goes to GONE without any caller taking part.

Rotation is the same story the other way round. With ACCELEROMETER_ROTATION at 1, auto-rotate is on and the lock icon is hidden. If the setting drops to 0, updateRotate would compute locked as true, but today it is not called, so the icon stays hidden. With the setting observed, the notification runs updateRotate and the lock icon appears.

The platform's own tool for this is a ContentObserver registered on the setting's Uri, and both Settings.Global and Settings.System hand out that Uri through getUriFor. The alternatives are weaker. Polling would wake the view for nothing most of the time. Asking ControlCenterView to watch the settings and forward them would split one job over two classes, when the row is the one that knows which keys it reads. So the watching belongs here, next to the reads.

I use two observers, one per setting. A single shared one would need to inspect a Uri or else refresh both icons on every notification. Two small fields, each calling the one method that owns its icon, keep the link between setting and icon obvious. The rules stay in updateDataMobile and updateRotate, so a notified refresh and a caller's refresh cannot drift apart.

Lifetime is the part that needs care. A registered observer is held by the system and refers back to the view, so registering in init with no counterpart would keep a discarded row alive. onAttachedToWindow and onDetachedFromWindow are the natural pair: register in the first, unregister in the second, each with its super call. A row that is built but never attached registers nothing, and so has nothing to release.

Detaching leaves a gap, though. A setting that changes while the row is off the window produces no notification for it, so on the next attach the icon would still show the older value. For that reason the attach step also calls updateDataMobile and updateRotate. The order matters: registering first and reading second means a change landing between the two still triggers a notification, whereas the reverse order could lose it. The worst outcome is reading the same value twice, which is harmless.

Threading is simple if the handler is chosen explicitly. Both observers get a Handler on the main looper, so onChange runs where the view's visibility may be touched. A notification already queued when the row detaches may still be delivered afterwards. All it does is read a setting and set a visibility, so it needs no special guard.

The data icon's rule has to survive the new trigger. If wifiEnabled is true and mobile_data goes from 0 to 1, the observer calls updateDataMobile, the condition still contains !wifiEnabled, and the icon stays GONE. The same holds with airplaneMode set. Because the observer goes through the existing method instead of setting the visibility from the value itself, the cached flags keep their say.

I leave airplane mode out on purpose, even though init seeds it from a global setting. After that, updatePlaneMode takes the caller's value, and that value also decides whether waveView is hidden. If the row watched the setting as well, two sources would compete for one flag, and a caller reporting a toggle slightly before the setting is written could see its value overturned. Wi-Fi, Bluetooth and location also come in from callers, so the dividing line is clean: the row follows what it reads without being told, and believes what it is told for the rest.

For callers nothing has to change. The methods keep their names and parameters, and ControlCenterView's calls to updateDataMobile and updateRotate remain valid; at worst they repeat a refresh that a notification has already done. What a caller will notice is that the two icons can now change between its calls, and that they are read again when the row is attached. I keep the updateRotate call in init, so the rotation icon is still set before the first attach.

The mobile_data key is now needed in two places, the read and the registration. The platform has no public constant for it that I would rely on, so I give it one private name, so that what is watched and what is read cannot diverge. One limit remains: a device that stores mobile data under some other key will not notify on this one, but the existing read already has that same limit, so it gets no worse. Several comments also need mending, since the header and the one in init describe rotation as something read once or on request.

A test should attach the row with data on, Wi-Fi off and airplane mode off, write 0 to the setting, notify its Uri, let the main looper run and expect imgData to be GONE. The matching case moves auto-rotate from 1 to 0 and expects imgRotate to be VISIBLE. A third should turn Wi-Fi on and check that a data notification leaves the icon hidden. The last should detach the row, change both settings, check that the icons do not move, then attach it again and expect both to be right. That one pins the release and the catch-up read together.

@@ -2,12 +2,18 @@
  * Builds a status row in code: a WaveView on the left and a horizontal strip of six
  * hidden-by-default icons on the right. Callers show or hide each icon through the update methods.
  * The data icon depends on two cached flags, wifiEnabled and airplaneMode, so both updateWifi and
- * updatePlaneMode recompute it. Airplane mode also hides the WaveView. init reads the airplane and
- * rotation settings once, and the other states stay hidden until a caller reports them.
+ * updatePlaneMode recompute it. Airplane mode also hides the WaveView. init reads the airplane
+ * setting once, and the Wi-Fi, Bluetooth and location icons stay hidden until a caller reports
+ * them. The mobile data and rotation settings are observed while the view is attached to a window,
+ * and both are read again on every attach.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.status;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +28,18 @@
  * The control centre's status row: the carrier and signal (WaveView) on the left, and on the right
  * one icon per active state: airplane mode, mobile data, Wi-Fi, Bluetooth, location and rotation
  * lock.
+ *
+ * <p>The mobile data and rotation lock icons follow their system settings by themselves while the
+ * view is attached to a window. Airplane mode, Wi-Fi, Bluetooth and location are reported by the
+ * caller through the update methods.
  */
 public class StatusControlView extends ConstraintLayoutBase {
+    /**
+     * Key of the global mobile data setting, 0 when mobile data is off. It is both read and
+     * observed.
+     */
+    private static final String MOBILE_DATA = "mobile_data";
+
     public WaveView waveView;
     public ImageView imgAirplane;
     public ImageView imgData;
@@ -39,6 +55,27 @@
      * Seeded in init from the global airplane setting, then kept by updatePlaneMode.
      */
     private boolean airplaneMode;
+    /**
+     * Recomputes the data icon when the mobile data setting changes. The handler delivers the
+     * change on the main thread, where views may be touched.
+     */
+    private final ContentObserver dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Goes through the full rule, so Wi-Fi and airplane mode still hide the icon.
+            updateDataMobile();
+        }
+    };
+    /**
+     * Recomputes the rotation lock icon when the auto-rotate setting changes, also on the main
+     * thread.
+     */
+    private final ContentObserver rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRotate();
+        }
+    };
 
     public StatusControlView(Context context) {
         super(context);
@@ -86,7 +123,8 @@
         // as off.
         airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         updatePlaneMode(airplaneMode);
-        // Rotation lock is read only here and in later calls to updateRotate.
+        // Sets the rotation lock icon before the first attach. From then on rotateObserver keeps it
+        // current while the view is attached.
         updateRotate();
     }
 
@@ -105,6 +143,33 @@
         return view;
     }
 
+    /**
+     * Starts following the mobile data and rotation settings. Neither is observed while the view is
+     * detached, so both icons are also recomputed here to pick up what changed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ContentResolver resolver = getContext().getContentResolver();
+        // Registers before reading, so that a change between the two steps is not lost.
+        resolver.registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA), false, dataObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+        updateDataMobile();
+        updateRotate();
+    }
+
+    /**
+     * Stops following the settings, so that the system does not hold on to a view that is off
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(dataObserver);
+        resolver.unregisterContentObserver(rotateObserver);
+        super.onDetachedFromWindow();
+    }
+
     public void updateWifi(boolean enable) {
         wifiEnabled = enable;
         imgWifi.setVisibility(enable ? VISIBLE : GONE);
@@ -122,8 +187,8 @@
 
     /** The data icon shows while mobile data is on and neither Wi-Fi nor airplane mode is. */
     public void updateDataMobile() {
-        // Reads the global "mobile_data" setting by its key, and a missing value counts as off.
-        boolean dataOn = Settings.Global.getInt(getContext().getContentResolver(), "mobile_data", 0) != 0;
+        // Reads the same global setting that dataObserver watches. A missing value counts as off.
+        boolean dataOn = Settings.Global.getInt(getContext().getContentResolver(), MOBILE_DATA, 0) != 0;
         // For example, with data on, Wi-Fi off and airplane off, the icon shows. Turning Wi-Fi on,
         // or airplane mode on, hides it.
         imgData.setVisibility(dataOn && !wifiEnabled && !airplaneMode ? VISIBLE : GONE);
@@ -141,6 +206,7 @@
         imgLocation.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /** The rotation lock icon shows while auto-rotate is off. */
     public void updateRotate() {
         // ACCELEROMETER_ROTATION of 0 means auto-rotate is off, so the lock icon shows. A missing
         // setting defaults to 1, which keeps the icon hidden.
